The connected components menu entries start out greyed out and stay that way until a graph is supplied, but nothing tells the user why. Once they are enabled, the two entries are labelled only "Default" and "Advanced", which does not say what either one does. One runs the search at once and the other opens an options dialog first. Each entry should carry a tooltip. While no graph is available, it should explain that a graph is needed. Once a graph is available, it should describe what that entry will actually do.

Right now the action is built with a label from getActionString and is then disabled in the constructor. setWorkspaceGraph turns it on when it gets a non-null graph and off when it gets null. The label is the only text the action carries. A greyed-out "Default" or "Advanced" entry gives no hint that it is waiting for a graph. An enabled one gives no hint that "Default" starts a search straight away, which may take a while on a large graph, while "Advanced" only opens a dialog.

The class probably derives, through AbstractWorkspaceAction, from the Swing AbstractAction. Its setEnabled, its constructor that takes the name, and the actionPerformed(ActionEvent) override all point that way. That gives me putValue with Action.SHORT_DESCRIPTION, which menu items and toolbar buttons built from the action pick up as their tooltip. This needs an import of javax.swing.Action, placed between the java.awt import and the org imports.

The tooltip text has to follow the same state as the enabled flag. I therefore add a private updateDescription method and call it from both places where the enabled state is set. The first is the end of the constructor, after setEnabled(false). The second is the end of setWorkspaceGraph, after its if/else. When currentGraph is null it sets a fixed text, kept in a new NO_GRAPH_DESCRIPTION constant next to the mode constants. When a graph is present it sets the mode's own description. I could instead put a putValue call in each branch of setWorkspaceGraph and another in the constructor. That would spread the same choice over three places, and they could drift apart. A single helper that reads currentGraph keeps the tooltip tied to the same condition that drives setEnabled.

The per-mode text comes from a new static getActionDescription(int runMode). Like getActionString, it has package access and no access modifier, so Activator, which already calls getActionString(i) and constructs ConnectedComponentsAction(i), could use it too if it ever wants the text for registration properties. Nothing forces it to, and its existing calls compile and behave as before.

I have to be careful about which test the description mirrors. getActionString labels only DEFAULT_MODE as "Default" and everything else as "Advanced". actionPerformed does the reverse: it opens ConnectedComponentsDialog only when mode == ADVANCED_MODE and runs ConnectedComponentsSearch with default options for every other value. A tooltip is supposed to say what clicking will do. So getActionDescription tests runMode == ADVANCED_MODE, matching actionPerformed, and returns the default-search text for anything else. I leave the label logic alone. Changing which string a mode gets would alter the names that get registered, and nobody asked for that.

Some examples make this concrete. For new ConnectedComponentsAction(0), today the action is disabled with the name "Default" and no short description. Afterwards it is still disabled and still named "Default", and its SHORT_DESCRIPTION is "Open or select a graph to search it for connected components". After setWorkspaceGraph is given a graph, the action is enabled and the tooltip becomes "Search the current graph for connected components at once, using the default options". For new ConnectedComponentsAction(1) with a graph, the tooltip reads "Open a dialog to choose the connected components options, then run the search from it". If the graph is later set back to null, both actions fall back to the no-graph text. For an out-of-range value such as 2, the label stays "Advanced" but the tooltip describes the default search, because that is what actionPerformed does for it.

The edge cases are few. The constructor assigns mode before updateDescription runs, so the helper never reads an unset mode. currentGraph starts as null, so the first tooltip is always the no-graph text. setWorkspace does nothing and stays that way, since it has no effect on whether the action can run. actionPerformed does not change at all: the dialog path, the default run/output/close sequence and the routing of errors to SwingExceptionDialog all stay as they are.

The constructor comment says the action stays disabled until setWorkspaceGraph supplies a non-null graph. That remains true, and I extend it to mention the tooltip, so that it describes both things the constructor now sets up. I also put a short comment before the new call in setWorkspaceGraph saying that the tooltip follows the enabled state.

A test should construct each mode and check that getValue(Action.SHORT_DESCRIPTION) equals the no-graph text while the action is disabled. It should then pass a graph and check that the mode's text appears and isEnabled() is true. It should pass null again and check that the no-graph text returns. It should also assert that getActionDescription(2) equals getActionDescription(0), which pins down that the description follows actionPerformed rather than getActionString. Finally, it should confirm that getActionString still returns "Default" for 0 and "Advanced" for 1 and 2.

I keep the description strings as literals inside getActionDescription, the same way getActionString keeps "Default" and "Advanced" inline. Only the no-graph text becomes a constant, because it is shared by both modes. That stays close to the file's existing style and avoids inventing a localisation scheme the rest of the class does not use.

@@ -1,6 +1,8 @@
 package org.syritro.analysis.dex;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.Action;
 
 import org.syritro.gui.swing.SwingExceptionDialog;
 import org.syritro.workspace.AbstractWorkspaceAction;
@@ -32,14 +34,20 @@
 	
 	private static final int ADVANCED_MODE = 1;
 	
+	/**
+	 * Tooltip shown while there is no graph to search, so the disabled entry explains itself
+	 */
+	private static final String NO_GRAPH_DESCRIPTION = "Open or select a graph to search it for connected components";
+	
 	WorkspaceService workspaceService;
 	
 	
 	public ConnectedComponentsAction(int runMode){
 		super(getActionString(runMode));
 		this.mode = runMode;		
-		// Stays disabled until setWorkspaceGraph supplies a non-null graph.
+		// Stays disabled, with a tooltip saying why, until setWorkspaceGraph supplies a non-null graph.
 		setEnabled(false);
+		updateDescription();
 	}
 	
 	/**
@@ -61,6 +69,8 @@
 		}else{
 			setEnabled(false);
 		}
+		// The tooltip follows the enabled state: it explains the action or why it is unavailable.
+		updateDescription();
 	}
 	
 	/**
@@ -110,4 +120,27 @@
 		return "Advanced";
 	}
 	
+	/**
+	 * Describes what the action does when triggered. Like actionPerformed, only ADVANCED_MODE opens
+	 * the options dialog; every other value runs the search at once with default options.
+	 */
+	static String getActionDescription(int runMode){
+		if(runMode == ADVANCED_MODE){
+			return "Open a dialog to choose the connected components options, then run the search from it";
+		}
+		return "Search the current graph for connected components at once, using the default options";
+	}
+	
+	/**
+	 * Sets the tooltip of this action: the mode's description while a graph is available,
+	 * otherwise a hint that a graph is needed first.
+	 */
+	private void updateDescription(){
+		if (this.currentGraph != null){
+			putValue(Action.SHORT_DESCRIPTION, getActionDescription(mode));
+		}else{
+			putValue(Action.SHORT_DESCRIPTION, NO_GRAPH_DESCRIPTION);
+		}
+	}
+	
 }
